The code in the tree node class that stores child nodes and walks the tree relies on dated idioms. Children sit in an untyped ArrayList that is cast at each use, both constructors create it separately, the path is built backwards by prepending strings, and the sub node search reuses one variable for two meanings. This makes simple logic hard to read and ties it to one list class. Bring this code up to current Java style. Paths, search order and method signatures must stay as they are. Setting the children should accept any List instead of failing unless it is an ArrayList.

The part of this class that holds the children and walks the tree is written against a bare ArrayList. The `_nodes` field says nothing about what it contains, so `getChildAt` has to cast to `TreeNodeModel`, `add` has to cast the result of `clone()`, and `setChildren` has to cast its argument from List down to ArrayList. Each cast is a small fact the reader must know and the compiler does not check.

The root cause is the declaration itself. Once `_nodes` is a List of `TreeNodeModel`, most of the casts have no reason to exist. So I start there and let the other places follow. I also create the list at the declaration, because both constructors make the same empty one, and a further constructor could forget to. Field initialisers run before the constructor body, so the list exists by the time the body starts, just as it does once the present assignment has run.

The `add` method is copy-on-write, and that is worth keeping: somebody iterating over a list obtained earlier does not see it grow. Only the way the copy is made is awkward. `clone()` is not part of the List interface, returns Object, and forces the ArrayList type on the field. The copy constructor of ArrayList does the same shallow copy from any collection. If the node holds children x and y and z is added, both forms leave the old list at x, y and assign a new one with x, y, z.

I consider CopyOnWriteArrayList for the field, since `add` imitates it by hand. It does not fit. `setChildren` keeps the list it is given, so the field would not reliably hold that class unless I copied on the way in, and then a caller who goes on filling its list after passing it would no longer see those entries in the node. I prefer to keep the explicit copy in `add`.

`setChildren` takes a List but casts it to ArrayList, so the signature promises more than the method does. Passing a LinkedList with two nodes compiles and then throws a ClassCastException today. With the field typed as List, the assignment simply stores it, and `getChildAt(1)` returns the second node. An ArrayList behaves as before, and in both cases the object is kept and not copied. This is the one difference a caller can notice directly, and it only turns a failure into a success.

Accepting any List has two consequences. A caller that casts the result of `getChildren()` to ArrayList could now fail if somebody has set another kind of list; the browse bean copies the children into a new ArrayList, which works with any list, but other callers still have to be checked. Also, removing a child probably works directly on the held list, so a fixed-size list would fail at that point. I state in the Javadoc that the list should be modifiable if children are to be removed.

I leave the public signatures with the plain List type on purpose. The interface this class implements probably declares `setChildren` with a plain List, and a parameter typed as a List of `TreeNodeModel` would then clash with it instead of implementing it. Subclasses and callers are probably written against the plain type as well. The price is one unchecked assignment in `setChildren`, which I mark with SuppressWarnings on that method alone. The type knowledge stays inside the class, where it helps most.

`getPath` builds its result from the leaf towards the root by putting each name in front of the string so far. It is correct, but one has to run it backwards in the head, and a comment is needed to explain the outcome. I would rather collect the nodes from root to leaf first and then append the names in the order in which they are read.

For a node named b whose parent is a root named a, the present code goes from "/" to "/b/" and then to "/a/b/". The new code collects a and b, starts at "/", appends "a/" and then "b/", and also ends with "/a/b/". A single root named a gives "/a/" both ways. A node whose name has not been set contributes the text null in both forms, because string concatenation and StringBuilder treat a null string alike. The upload action takes its path from this method, so the leading and trailing slashes must not move.

A shorter form would be a StringBuilder with inserts at position zero. That saves a list but keeps the backwards construction, which is exactly what makes the present loop awkward. Putting each ancestor at the front of a small list shifts a few references per level, which does not matter at the depth of a folder tree.

`getSubNode` has the most to gain. A single variable `node` first means the current child and then, inside the else branch, the result of searching below that child, with a cast back to `TreeNode` to make it fit. With the null check and the index loop around it, the important step sits four levels deep. I return early when there are no children, loop over them directly, and give the child and the match from below their own names. The search still goes through `getChildren()`, because a subclass may supply its children there.

Take a root with children 3 and 5, where 3 has a child 7. Searching for 7 compares 3, descends, compares 7 and returns it without reaching 5; searching for 5 compares 3 and 7 and then returns 5. Searching for 9 gives null. Old and new loops visit the nodes in the same order, and the key of the starting node is not checked in either. I keep the cast of each child to `TreeNode`, so the existing assumption about child types stays visible and still fails the same way when it is broken.

One subtle point is concurrent change. The present loop reads the size once and then fetches by index, so a child taken out of the same list by another thread can cause a skipped node or an index exception. Iterating directly can report a ConcurrentModificationException instead. Neither is a supported situation, and additions through `add` disturb neither loop, since they never touch the list being walked.

Tests should pin down the path of a single root and of a nested node including both slashes, the pre-order result when two nodes share a key, and null for a missing key and for a node whose children were set to null. They should also show that a list fetched before `add` keeps its length, and that `setChildren` works with a LinkedList for both `getChildAt` and `getSubNode`. The typed collections and the simpler loop need Java 5 source level or later, which the build probably already has but which is worth confirming first.

@@ -30,8 +30,8 @@
      // name of the forward action
      private String _forwardActionName;
 
-     // nested nodes
-     private ArrayList _nodes;
+     // nested nodes, never null unless setChildren was given null
+     private List<TreeNodeModel> _nodes = new ArrayList<TreeNodeModel>();
 
      // The attachments or items in this node
      private ArrayList _items;
@@ -83,8 +83,6 @@
       */
      public TreeNode() {
           log.debug("Creating a TreeNode w/OUT pvBean ...");
-          // Instantiate object fields.
-          _nodes = new ArrayList();
           _icon = new TreeNodeIcon();
           // Every node starts with the folder icon until a subclass picks another.
           _icon.createFolderIcon();
@@ -95,8 +93,6 @@
       */
      public TreeNode(PrivilegesBean pvBean) {
          log.debug("Creating a TreeNode w/ pvBean ...");
-         // Instantiate object fields.
-         _nodes = new ArrayList();
          _icon = new TreeNodeIcon();
          _icon.createFolderIcon();
          _pvBean = pvBean;
@@ -107,19 +103,23 @@
       * Walks up the TreeNode through getParent() and retrieves the full path of the node to root.
       * The components of the path are the names of the ancestor nodes.
       *
+      * A node "b" under root "a" gives "/a/b/", with a trailing slash.
+      *
       * @return The full path from root to this TreeNode, each component separated by '/'.
       */
      public String getPath() {
-          // Start with leaf (this), end with root.
-          String path = "/";
-          // Builds the path from the leaf up, so each ancestor is put in front. A node "b" under
-          // root "a" gives "/a/b/", with a trailing slash.
-          TreeNodeModel node = this;
-          while (node != null) {
-               path = "/" + node.getName() + path;
-               node = node.getParent();
-          }
-          return path;
+          // Collect the nodes on the way up, each ancestor in front, so that the root comes first.
+          List<TreeNodeModel> rootToLeaf = new ArrayList<TreeNodeModel>();
+          for (TreeNodeModel node = this; node != null; node = node.getParent()) {
+               rootToLeaf.add(0, node);
+          }
+
+          // Write the names in the order in which they are read.
+          StringBuilder path = new StringBuilder("/");
+          for (TreeNodeModel node : rootToLeaf) {
+               path.append(node.getName()).append("/");
+          }
+          return path.toString();
      }
 
      //=================================
@@ -208,10 +208,9 @@
       * @param node The new TreeNodeModel to add to this node's children.
       */
      public synchronized void add(TreeNodeModel node) {
-          // Assign to new ArrayList for concurrence.
-          ArrayList newlist = (ArrayList) _nodes.clone();
           // Copy-on-write: readers that already hold the old list never see it change while they
           // iterate.
+          List<TreeNodeModel> newlist = new ArrayList<TreeNodeModel>(_nodes);
           newlist.add(node);
           _nodes = newlist;
      }
@@ -239,7 +238,7 @@
       * @return the child at the given position
       */
      public TreeNodeModel getChildAt(int position) {
-          return (TreeNodeModel) _nodes.get(position);
+          return _nodes.get(position);
      }
 
      /**
@@ -264,17 +263,20 @@
      /**
       * This sets the children on the tree node; whether or
       * not there are subfolders or items.
-      * @param children ArrayList that is a collection of all child
+      * Any List is accepted. It is kept as given, not copied, so it should
+      * be modifiable if children are to be removed from this node later.
+      * @param children List of TreeNodeModel objects that holds all child
       * attachments and subfolders.
       */
+     @SuppressWarnings("unchecked")
      public void setChildren(List children) {
-          // The cast fails unless children is an ArrayList; the list is kept as given, not copied.
-          _nodes = (ArrayList) children;
-     }
-
-     /**
-      * This gets the child array list.
-      * @return ArrayList of all children nodes and attachments.
+          // Unchecked: the signature keeps the plain List type for implementers and callers.
+          _nodes = children;
+     }
+
+     /**
+      * This gets the child list.
+      * @return List of all children nodes and attachments.
       */
      public List getChildren() {
           return _nodes;
@@ -307,23 +309,24 @@
      public TreeNodeModel getSubNode(int nodeId) {
           // Depth-first search, so the first match in pre-order is returned. The search assumes
           // every child is a TreeNode, and the starting node's own key is never checked.
-          TreeNode node = null;
-          // Return if match in subnodes.
-          ArrayList nodes = (ArrayList) this.getChildren();
-          if (nodes != null) {
-               int size = nodes.size();
-               for (int i = 0; i < size; i++) {
-                    node = (TreeNode) nodes.get(i);
-                    if (node.getKey() == nodeId) {
-                         return node;
-                    } else {
-                         node = (TreeNode) node.getSubNode(nodeId);
-                         if (node != null) {
-                              return node;
-                         }
-                    }
+          List children = getChildren();
+          if (children == null) {
+               return null;
+          }
+
+          for (Object child : children) {
+               TreeNode node = (TreeNode) child;
+               if (node.getKey() == nodeId) {
+                    return node;
                }
-          }
+
+               // Look below this child before moving on to the next one.
+               TreeNodeModel match = node.getSubNode(nodeId);
+               if (match != null) {
+                    return match;
+               }
+          }
+
           // No match found.
           return null;
      }
